Tapping an email or phone link on the terms or privacy page sends the in-app web view to an address it cannot show. Such links should open the user's mail or phone app and leave the page in place. If no app can handle one, nothing should happen. Ordinary web links must keep opening as now.

The WebViewClient set on mWebView does not decide anything about link navigation, so the inherited default applies and every tapped address is handed to the WebView itself. That is right for web addresses. A mail or phone address is not a page, though, and the WebView has no way to render one. The user probably ends up on a built-in error page in place of the legal text. Contact links are plausible in this kind of content, although I still have to check which ones the live pages contain.

The natural place is shouldOverrideUrlLoading in this same client, because it is asked before the navigation happens. Reacting in onPageStarted would be too late, as the page is already being left by then. I use the String form of the method, which matches the String address onPageStarted already takes and works on older platform versions. It is deprecated on newer ones but is still called there by default. I limit the hand-off to two of the schemes WebView has constants for, SCHEME_MAILTO and SCHEME_TEL. Sending every unknown scheme out of the app would be a broader behaviour than is needed here.

With mailto:help@example.com, the present client lets the WebView try to load it. The new one starts an ACTION_VIEW intent for that address and returns true, so the page stays. With https://example.com/terms, the new method returns false, which is the same answer the default gives, so the link still opens inside the WebView.

A tablet without a phone app, or a device without a mail client, makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the failed load back. PrivacyPolicy extends this fragment and overrides only the address and the screen name, so it gains the same behaviour. A test should pin down the return value for a mailto, a tel and an https address, the intent sent for the first two, and the case where no app answers.

@@ -8,7 +8,10 @@
 package com.branevia.classmate.fragments;
 
 import com.branevia.classmate.constants.WSConstant;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
         mWebView = (WebView) view.findViewById(R.id.webview_page);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_web_page);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot show mail and phone links, so they are handed to another app.
+                if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page simply stays open.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
